When one deck's switch pane layout is scanned again, `findSwitchButtons` drops that deck's old buttons by copying every other button into a fresh list and swapping it in. The comment defends this as a way to avoid removing while indexing, but that is what Java's iterators are for. The copy hides a plain "remove this player's buttons" step. The negative branch already clears the same list in place. The filtering should read as a direct in-place removal, with the same surviving buttons in the same order.

Today, with a non-negative `buttonsBelonging`, `findSwitchButtons` caches the list size and allocates a `tmpList`. It walks the registry by index and copies each button whose `getPlayerBelonging()` differs from `buttonsBelonging`, then points `mAdditionalViewsButtons` at the copy. The loop body is clumsy too. It reads the element into `ppb`, then calls `get(index)` a second time for the test and uses `ppb` only for the add. The comment above the loop explains the copy as a way to avoid removing elements while indexing. That is a real hazard with index loops, but the usual answer in Java is `Iterator.remove`, which exists for exactly this case.

I'll replace the copy with a `while` loop over `mAdditionalViewsButtons.iterator()` that calls `it.remove()` on each button owned by `buttonsBelonging`. The condition flips from "keep if different" to "remove if equal". The result is the same set of survivors in the same relative order, because removal through an `ArrayList` iterator keeps the remaining elements in sequence. I'm not using `removeIf`. It needs a newer Android API level than the rest of this class seems to assume, and the iterator idiom works everywhere. I also considered keeping the copy and only tidying the double `get(index)`, but the separate list is the awkward part.

One thing does change: the registry object stays the same instance instead of being replaced. The `else` branch already empties the list in place with `clear()`, so the two branches become consistent. The field is protected and probably not captured by reference anywhere, since the click listener, `setActiveEffectOnPane` and `closePaneIfNeeded` all read `mAdditionalViewsButtons` freshly each time. The activity calls this once with -1 for the main layout and then per player with `playerIdx`. Both paths keep working because the buttons are still re-added afterwards by `computeAdditionnalSwitchBtn`. The only other edit is the `java.util.Iterator` import. The old comment about building a new list becomes false, so it is replaced with one describing the in-place removal.

Take the registry [A owned by 0, B owned by 1, C owned by 0, D owned by 1] and `buttonsBelonging` 0. The present lines produce a new list [B, D]. The new lines remove A and C from the existing list, which also leaves [B, D]. With `buttonsBelonging` 5 and no matching owner, the present code copies all four into a new list, and the new code removes nothing and keeps the same four in order. An empty registry is a no-op either way.

A test should register buttons for players 0 and 1, call `findSwitchButtons` again for player 0 with a layout holding fresh buttons, and check three things. Player 1's buttons must survive in their original order. None of player 0's old buttons may remain. The new ones must come after the survivors.

@@ -19,6 +19,7 @@
 import com.evlevan.crossdj.widgets.SamplerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleSlidingOverlay {
@@ -70,17 +71,14 @@
             return;
         }
         if (buttonsBelonging >= 0) {
-            int size = mAdditionalViewsButtons.size();
-            // A new list is built, which avoids removing items from the list while indexing
-            // through it.
-            List<PlayerPaneButton> tmpList = new ArrayList<PlayerPaneButton>();
-            for (int index = 0; index < size; index++) {
-                PlayerPaneButton ppb = mAdditionalViewsButtons.get(index);
-                if (mAdditionalViewsButtons.get(index).getPlayerBelonging() != buttonsBelonging) {
-                    tmpList.add(ppb);
+            // This player's buttons are removed in place through the iterator, which is safe
+            // while walking the list and keeps the other players' buttons in order.
+            Iterator<PlayerPaneButton> it = mAdditionalViewsButtons.iterator();
+            while (it.hasNext()) {
+                if (it.next().getPlayerBelonging() == buttonsBelonging) {
+                    it.remove();
                 }
             }
-            mAdditionalViewsButtons = tmpList;
         } else {
             mAdditionalViewsButtons.clear();
         }
